The trace messages for adding or removing several objects at once take more code than their one-line sentence needs, and the id joining behind them re-checks a condition that makes no difference. Simplify how this text is built, keeping its wording exactly as it is today.

Both bulk membership methods write one trace sentence: a verb, the ids in square brackets, and the group id. To do so, each creates a StringBuilder with a capacity of 128, appends to it in two statements, and hands the builder to logger.trace. The builder is never used in a loop or reused, so it only spreads a fixed sentence over four lines, twice. In the id joining, the loop appends the separator and the id, then tests whether the separator is still empty before setting it to a comma and a space. That test protects nothing, because assigning the same constant again on later passes changes nothing.

I prefer a plain string concatenation in each method to a shared helper for the sentence. A helper would need the verb and the preposition as arguments, since one message says "to object group" and the other "from object group", and that would be harder to read than the sentence itself. The joining loop keeps its own builder, because there the number of pieces depends on the input. I also keep the isTraceEnabled guard around both messages, so the ids are still joined only when tracing is on.

For ids A and B and group G, the add message is "add objects: [A, B] to object group: G" under the present lines and under the new ones; the remove message is likewise "remove objects: [A, B] from object group: G". Inside the loop, the separator becomes ", " after A on both versions. After B, the present code skips the assignment and the new code repeats it with the same value. A single id never has a separator written after it in either case.

The one difference at the logger is that trace receives a String where it receives a StringBuilder now. The logged text should be identical, though an appender that inspects the message type probably deserves a quick check. The group persistor calls both bulk methods, and their signatures stay as they are. A test should pin the full text of both messages for one id and for three, which covers the missing trailing comma and the repeated separator.

@@ -124,10 +124,7 @@
         {
             // The id list is joined only when tracing is on, so a large array costs nothing when
             // that level is off.
-            StringBuilder buf = new StringBuilder(128);
-            buf.append("add objects: [").append(getObjectIdsAsString(oids));
-            buf.append("] to object group: ").append(mOGData.getId());
-            logger.trace(buf);
+            logger.trace("add objects: [" + getObjectIdsAsString(oids) + "] to object group: " + mOGData.getId());
         }
 
         try
@@ -168,10 +165,7 @@
     {
         if (logger.isTraceEnabled())
         {
-            StringBuilder buf = new StringBuilder(128);
-            buf.append("remove objects: [").append(getObjectIdsAsString(oids));
-            buf.append("] from object group: ").append(mOGData.getId());
-            logger.trace(buf);
+            logger.trace("remove objects: [" + getObjectIdsAsString(oids) + "] from object group: " + mOGData.getId());
         }
 
         try
@@ -208,11 +202,7 @@
             for (ObjectId oid : oids)
             {
                 buf.append(separator).append(String.valueOf(oid));
-
-                if (separator.isEmpty())
-                {
-                    separator = ", ";
-                }
+                separator = ", ";
             }
 
             return buf.toString();
